After a WeChat payment finishes, the recharge screen only moves the loading-dialog dismissal onto the main thread. The result toasts, the jump to the payment-success screen and closing the recharge screen still run on whatever thread the payment callback comes in on. If that thread is not the main thread, the result toast can fail or crash, and a successful payment may not lead the user to the success screen. All handling of a payment result should happen on the main thread, in its current order, with the same messages as today.

The payment callback passed to `Payer` inside `payWx` does two different things with the `PayResp`. First it calls `runOnUiThread(() -> loadingDialog.dismiss())`, and the comment beside it says this runs at once on the main thread and is queued otherwise. Then it runs a `switch` on `response.errCode` directly in the callback. Each branch shows a toast through `mUiProvider.provideToast()`, and the `0` branch also calls `startActivity(PaySuccessActivity.newIntent(...))` and `finishPage()`.

So the code already allows for the callback arriving off the main thread, but only protects the smallest step. Every other step also touches the UI. A toast probably needs a looper thread. Starting an activity and finishing the page belong on the main thread as well. When the callback does come from a worker thread, the dismissal is posted to the main thread, but the toast, the navigation and the finish run right away on the worker. This is the bug: the result handling is only half moved to the main thread.

There is also an ordering problem. Off the main thread, the queued dismissal can run after `startActivity` and `finishPage()` have already been called. The dialog would then be dismissed on a screen that is on its way out. The class header says the loading dialog is the state these steps share, so the order in which they touch it matters.

Take a concrete case. Suppose the callback fires on a background thread with `errCode` 0. Today the dismissal is queued. The "支付成功" toast is attempted on the background thread, and so are `startActivity` and `finishPage()`. Depending on how the toast provider is built, this probably throws before the user ever reaches the success screen, even though the payment went through. With `errCode` -2, today's code tries to show "取消支付" from the wrong thread. After the fix the dialog is dismissed first, and then the same "取消支付" toast appears on the main thread.

The fix I want is to post the whole response to the main thread in one step and handle it there. The callback body becomes a single `runOnUiThread(() -> handleWxPayResult(response))`. The new private method dismisses `loadingDialog` and then runs the same `switch` as before, with the same codes, the same strings and the same success sequence. Because `runOnUiThread` runs immediately when already on the main thread, a callback that arrives there behaves exactly as it does now. The dismissal still comes first, and the toast and navigation follow in the same order.

The code hints at another way to do this: wrap each toast and the navigation in its own `runOnUiThread`, next to the existing dismissal. I don't want that. It would mean eight or nine separate posts. Their order would depend on queue order rather than on reading order. And the next branch someone adds could easily forget its own wrapper. One hop onto the main thread, followed by ordinary sequential code, is easier to reason about. It also guarantees that the dismissal finishes before `finishPage()`.

I am also moving the `switch` out of the anonymous `WxRequest` subclass into a method on the activity. That does more than shorten the callback. The method documents that it must run on the main thread, and a test can call it directly with a crafted `PayResp`, without going through `Payer` at all. The `PayResp` import is already there, so no new import is needed. `response` is a parameter that is never reassigned, so the lambda can capture it.

The default branch keeps building "支付错误 [" + `response.errStr` + "]". For an `errStr` of "x" it still shows "支付错误 [x]". The success branch keeps starting `PaySuccessActivity` before calling `finishPage()`, so the success screen is still launched from a live activity, as the existing comment there says. I keep that comment with the branch.

Some comments become false and need fixing. The class header says the callback maps the result code to a toast; it should now say the response is handed to the main thread and mapped there. The field comment on `loadingDialog` says the dialog is dismissed when the payment callback fires; now it is dismissed when the result is handled on the main thread. The javadoc on `payWx` should state that the result is forwarded to the main thread whatever thread `Payer` calls back on. The comment explaining `runOnUiThread` stays in the callback, reworded to cover the whole result instead of just the dismissal.

Some things stay out of scope. `onSuccess` calls `loadingDialog.dismiss()` directly on the null-bean path. The presenter probably delivers on the main thread, but that still has to be checked, and it is a separate question from the payment callback. The submit listener, the amount checks and the `RechargeReq` built from the raw text are untouched. Nothing reachable from other classes changes: `MineBalanceActivity` still opens this screen by class, and the `startNext` test still launches it the same way. The new method is private.

One edge case is a callback that arrives after the user has left the screen. It would post to a finishing activity, just as the existing dismissal post already can. Guarding against that is a different kind of change, and I leave it alone here. Another is a callback that fires twice. Each call would be handled in turn on the main thread, in order, which is no worse than today and is easier to predict.

A test should pin down three things. First, calling the payment callback from a background thread with `errCode` 0 leads to no toast or navigation until the main looper runs. Once it runs, the dialog is dismissed, "支付成功" is shown, `PaySuccessActivity` is started and the page finishes. Second, -101, -102, -103, -1 and -2 map to the same five messages as today. Third, an unknown code such as 5 with `errStr` "x" shows "支付错误 [x]" and starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a top-up amount, checks it, and has the presenter request a prepay order for
  * it. The presenter answers through onSuccess, which either starts the Wx payment or, when no
- * order came back, just closes the loading dialog. The Wx payment callback maps its result code to
- * a toast. On success it opens PaySuccessActivity and leaves this screen. The loading dialog is
- * the state these steps share.
+ * order came back, just closes the loading dialog. The Wx payment callback hands its response to
+ * the main thread, where the result code is mapped to a toast. On success it opens
+ * PaySuccessActivity and leaves this screen. The loading dialog is the state these steps share.
  */
 package cn.ralravio.jpw.app.ui.activities;
 
@@ -30,7 +30,7 @@
 public class RechargeActivity extends BaseMvpActivity<RechargeActivityContract.Presenter, ActivityRechargeBinding> implements RechargeActivityContract.View {
     /**
      * Created in onPostCreate and shown just before the recharge request. It is dismissed either
-     * when onSuccess gets a null bean or when the payment callback fires.
+     * when onSuccess gets a null bean or when the payment result is handled on the main thread.
      */
     private IDialog loadingDialog;
 
@@ -67,7 +67,9 @@
     }
 
     /**
-     * Copies each field of the prepay bean one-to-one into a PayReq, then hands it to Payer.
+     * Copies each field of the prepay bean one-to-one into a PayReq, then hands it to Payer. The
+     * result is forwarded to handleWxPayResult on the main thread, whichever thread Payer calls
+     * back on.
      */
     private void payWx(PrePayBean bean) {
         PayReq req = new PayReq();
@@ -81,40 +83,11 @@
         Payer.with(this).request(new WxRequest(req) {
             @Override
             public void callback(PayResp response) {
-                // runOnUiThread runs the dismiss immediately when already on the main thread and
-                // queues it otherwise.
-                runOnUiThread(() -> loadingDialog.dismiss());
-                // Codes -101, -102 and -103 show parameter, configuration and
-                // client-missing-or-outdated messages. -1 is a payment error, -2 is a cancellation
-                // and 0 is success.
-                switch (response.errCode) {
-                    case -101:
-                        mUiProvider.provideToast().show("参数错误");
-                        break;
-                    case -102:
-                        mUiProvider.provideToast().show("配置错误");
-                        break;
-                    case -103:
-                        mUiProvider.provideToast().show("微信客户端未安装或版本过低");
-                        break;
-                    case -1:
-                        mUiProvider.provideToast().show("支付错误");
-                        break;
-                    case -2:
-                        mUiProvider.provideToast().show("取消支付");
-                        break;
-                    case 0:
-                        mUiProvider.provideToast().show("支付成功");
-                        // The success screen is started before finishPage is called, so it is
-                        // launched from a live activity.
-                        startActivity(PaySuccessActivity.newIntent(RechargeActivity.this));
-                        finishPage();
-                        break;
-                    default:
-                        // Any other code falls here with its errStr, e.g. errStr "x" shows "支付错误
-                        // [x]".
-                        mUiProvider.provideToast().show("支付错误 [" + response.errStr + "]");
-                }
+                // The response may arrive on any thread. The dialog, the toasts and the navigation
+                // all touch the UI, so the whole result is handled on the main thread, in order.
+                // runOnUiThread runs it immediately when already on the main thread and queues it
+                // otherwise.
+                runOnUiThread(() -> handleWxPayResult(response));
             }
         }).pay();
     }
@@ -128,4 +101,44 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Dismisses the loading dialog, maps a Wx payment result code to a toast and, on success,
+     * moves on to PaySuccessActivity. Must run on the main thread, since every step touches the
+     * UI.
+     */
+    private void handleWxPayResult(PayResp response) {
+        loadingDialog.dismiss();
+        // Codes -101, -102 and -103 show parameter, configuration and
+        // client-missing-or-outdated messages. -1 is a payment error, -2 is a cancellation
+        // and 0 is success.
+        switch (response.errCode) {
+            case -101:
+                mUiProvider.provideToast().show("参数错误");
+                break;
+            case -102:
+                mUiProvider.provideToast().show("配置错误");
+                break;
+            case -103:
+                mUiProvider.provideToast().show("微信客户端未安装或版本过低");
+                break;
+            case -1:
+                mUiProvider.provideToast().show("支付错误");
+                break;
+            case -2:
+                mUiProvider.provideToast().show("取消支付");
+                break;
+            case 0:
+                mUiProvider.provideToast().show("支付成功");
+                // The success screen is started before finishPage is called, so it is
+                // launched from a live activity.
+                startActivity(PaySuccessActivity.newIntent(RechargeActivity.this));
+                finishPage();
+                break;
+            default:
+                // Any other code falls here with its errStr, e.g. errStr "x" shows "支付错误
+                // [x]".
+                mUiProvider.provideToast().show("支付错误 [" + response.errStr + "]");
+        }
+    }
 }
